The certificate download service is harder to follow than it needs to be. The worker reports its outcome from three separate places, each with its own copy of the empty-path broadcast. It also reads the user name from the singleton twice. The file-writing helper nests two try blocks with manual null checks and closes the streams by hand, so if closing the input stream fails, the output file is never closed. I want each outcome reported from one place and the stream handling simplified, with the same broadcasts, file names and true/false results.

Today onHandleIntent does several things in one block. It reads the user name, builds the parameter map, calls the certificate API synchronously, checks the response, builds the target path, writes the file and broadcasts the result. The broadcast happens in three branches: `sendResultBack(writtenToDisk ? path : "")` after a successful response, `sendResultBack("")` in the else branch for an unsuccessful response, and `sendResultBack("")` again in the IOException catch. All three produce the same kind of intent. The only thing that varies is the path string. So the real work of the method is computing one string, and the broadcast is a single trailing step that has been copied into every exit.

Because of that, the simplest restructuring is to move the request and write into a private method that returns the path or an empty string. onHandleIntent then makes exactly one `sendResultBack` call with whatever comes back. Inside the new method, the unsuccessful response becomes an early `return ""`, which removes the if/else nesting. The IOException catch returns `""` as well. This makes the service's contract visible in one line: every run of the handler ends in exactly one broadcast. That is what the class header already promises.

I also considered keeping everything inline and assigning a local `result` variable in each branch, then broadcasting after the try. That still leaves three assignments and an uninitialised-variable dance. A returning method with early exits reads better and keeps the blocking network call and the disk write together, away from the intent plumbing. I am passing in the already-built `CertificateApi`, the parameter map and the user name, so the new method does not touch the preferences or the singleton at all.

The user name is currently fetched twice. Once it goes into `mobileNo` at the top, and once more inline for `parameters.put("mobile", ...)`. Both calls hit `UserData.getInstance().getUserName()` within the same handler run, so they should give the same value. Using `mobileNo` for the map removes the duplicate read. It also guarantees the posted parameter and the file name come from the same value. A null user name behaves as before: the map accepts it, and the later `trim()` throws only after a successful response, as it does now.

In writeResponseBodyToDisk, the outer try exists only so that exceptions from deleting, opening or closing turn into false. The inner try/catch/finally handles copy failures and closes the two streams by hand behind null checks. Both catch blocks print the stack trace and return false, so they are the same handler written twice. The finally block also has a real weakness. If `inputStream.close()` throws, the exception leaves the finally immediately and `outputStream.close()` never runs, so the file descriptor for the certificate stays open until the object is collected.

Try-with-resources fixes both problems at once. Declaring the input stream from `body.byteStream()` and then the `FileOutputStream` as resources means they are opened in that order. They are closed in reverse order however the block ends, and a failing close does not prevent the other one. The manual null checks and the finally disappear. They existed only to cope with a failure before either stream was assigned, and the resource form never closes a resource that was not opened. With the inner catch gone, a copy IOException falls through to the single outer `catch (Exception e)`, which prints the trace and returns false, exactly as the inner catch did.

The existing-file deletion builds `new File(fileName)` twice and then a third time for `certificateFile`. I am creating `certificateFile` once and using it for `exists()`, `delete()` and the output stream. I keep the deletion itself. Dropping it would not be quite equivalent: if something at that path is an empty directory, today it is deleted and the file is then created, whereas a bare `FileOutputStream` would fail. The comment explaining the deletion stays.

The results must stay identical, so here are the cases. With full 4096-byte reads, a 10000-byte body logs 4096, 8192 and 10000, then flushes, returns true, and the streams close. In the new code that close happens when the resource block ends after the `return true` is evaluated. If either close throws, the result becomes false through the outer catch. Today a throwing close in the finally also replaces the true with an exception that the outer catch turns into false, so the value matches. A null body gives a NullPointerException at `contentLength()` or `byteStream()`. Today the outer Exception catch turns that into false, and it still does. A read or write failure mid-copy returns false in both versions. If a close also fails in that case, its exception is now attached as suppressed rather than replacing the original, but the return value is false either way.

Two concrete runs show onHandleIntent is unchanged from the outside. For the user name " 9876543210 " and a successful response that writes cleanly, the present code broadcasts `CERTIFICATE_FOLDER_NAME + File.separator + "9876543210.pdf"`. The new code computes the same path in the helper, returns it, and the single `sendResultBack` broadcasts it. For the same user and an unsuccessful response, the present code takes the else branch and broadcasts "". The new code returns "" early, before the path is built, and broadcasts "". In both versions the path and its log line appear only after a successful response.

Ordering is preserved too. The path log and the "write>>" log still come before the broadcast log in `sendResultBack`, because the broadcast now happens after the helper returns. The `execute()` call still runs on the IntentService worker thread, since the helper is called from onHandleIntent. The IOException catch still wraps the same statements as before, from the `execute()` call through the write, though only `execute()` can throw an IOException there; writeResponseBodyToDisk swallows its own exceptions.

Nothing public moves. `CERTIFICATE_DOWNLOAD_RESULT_ACTION`, the extra key, both constructors and `sendResultBack` stay as they are. The new helper is private. Other parts of the app probably only register for the broadcast action and read the extra, so they see no difference. I am naming the helper something other than `downloadCertificate` so it is not confused with the `CertificateApi` method of that name at the call site.

Try-with-resources on Android used to require API 19 for suppressed exceptions. Current Android build tooling desugars it for lower levels, so this is probably fine. I still need to check the module's minimum SDK and toolchain before relying on it. The diamond `new HashMap<>()` already shows the code targets at least Java 7 syntax.

Comments need small updates. The doc comment on writeResponseBodyToDisk should mention that both streams are closed even when one close fails. The comment about null checks in the finally goes away with the finally, and its point about a throwing close turning true into false moves to the single catch. The comment on the empty path for a failed write now says "reported" instead of "broadcast", since the helper returns rather than broadcasts.

A test should pin down several things. A successful response with a writable folder should yield exactly one broadcast with the trimmed-name path. An unsuccessful response and an IOException from `execute()` should each yield exactly one broadcast with "". For the writer, a stream whose close throws should give false while the other stream is still closed. A body that is copied fully should give true and a file with identical bytes. If a pre-existing file is at the path, it should be replaced rather than appended to.

@@ -64,32 +64,39 @@
         // fallback is applied.
         String server_url = sharedPrefUtils.getString("_elearning_server_url");
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("mobile", UserData.getInstance().getUserName());
+        parameters.put("mobile", mobileNo);
 
         CertificateApi certificateService = ApiUtils.getCertificateService(server_url);
+        // Every outcome ends in exactly one broadcast, carrying the saved path or an empty string.
+        sendResultBack(fetchCertificate(certificateService, parameters, mobileNo));
+    }
+
+    /**
+     * Fetches the certificate and saves it. Returns the saved path, or an empty string when the
+     * response is not successful, the request throws an IOException or the write fails.
+     */
+    private String fetchCertificate(CertificateApi certificateService,
+                                    Map<String, String> parameters, String mobileNo) {
         try {
             // execute() blocks until the response arrives, which works because onHandleIntent runs
             // off the main thread. Network failures surface as the IOException caught below.
             Response<ResponseBody> response = certificateService.downloadCertificate(parameters).execute();
             // A response that is not successful is reported with an empty path.
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                // For the user name " 9876543210 " the file becomes 9876543210.pdf inside
-                // CERTIFICATE_FOLDER_NAME.
-                String fName = mobileNo.trim() + ".pdf";
-                String path = ELearningApp.CERTIFICATE_FOLDER_NAME + File.separator + fName;
-                Log.v(TAG, "path:" + path);
-                boolean writtenToDisk = writeResponseBodyToDisk(body, path);
-                Log.v(TAG, "write>>:" + writtenToDisk);
-                // An empty path is broadcast when the write failed.
-                sendResultBack(writtenToDisk ? path : "");
-            } else {
-                sendResultBack("");
+            if (!response.isSuccessful()) {
+                return "";
             }
-
+            // For the user name " 9876543210 " the file becomes 9876543210.pdf inside
+            // CERTIFICATE_FOLDER_NAME.
+            String fName = mobileNo.trim() + ".pdf";
+            String path = ELearningApp.CERTIFICATE_FOLDER_NAME + File.separator + fName;
+            Log.v(TAG, "path:" + path);
+            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), path);
+            Log.v(TAG, "write>>:" + writtenToDisk);
+            // An empty path is reported when the write failed.
+            return writtenToDisk ? path : "";
         } catch (IOException e) {
             e.printStackTrace();
-            sendResultBack("");
+            return "";
         }
     }
 
@@ -104,32 +111,29 @@
 
     /**
      * Returns true only when the whole stream was copied and flushed. An IOException while copying
-     * returns false, and so does any exception from deleting, opening or closing.
+     * returns false, and so does any exception from deleting, opening or closing. Both streams are
+     * closed even when closing the other one fails.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
+            File certificateFile = new File(fileName);
+
             // An existing file is removed first. The FileOutputStream below would otherwise
             // truncate it.
-            if (new File(fileName).exists()) {
-                new File(fileName).delete();
+            if (certificateFile.exists()) {
+                certificateFile.delete();
             }
 
-            File certificateFile = new File(fileName);
+            // Copies in 4096-byte chunks, so the whole file is never held in memory at once.
+            byte[] fileReader = new byte[4096];
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            // Used only for logging. OkHttp reports -1 when the server sends no length.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
 
-            try {
-                // Copies in 4096-byte chunks, so the whole file is never held in memory at once.
-                byte[] fileReader = new byte[4096];
-
-                // Used only for logging. OkHttp reports -1 when the server sends no length.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(certificateFile);
-
+            // Opened in this order and closed in reverse once the copy ends, whichever way it ends.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(certificateFile)) {
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -149,21 +153,10 @@
                 outputStream.flush();
 
                 return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // The null checks cover a failure before either stream was opened. A close that
-                // throws replaces the true result with false through the outer catch.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (Exception e) {
+            // Covers an IOException while copying as well as any failure from deleting, opening or
+            // closing. A close that throws replaces the true result with false here.
             e.printStackTrace();
             return false;
         }
